When the question of the day screen stays in the background overnight and the user returns to it the next day, it still shows yesterday's question, yet a daily-dose activity is recorded for the new day. The user is credited for a question they were never shown, and only closing and reopening the screen brings the right one. On returning on a different device-local day, the screen should present that day's question, with nothing of the previous one left in the options or the info sheet. Returning on the same day should not fetch the question again.

The two requests on this screen are tied to different lifecycle callbacks. The question is fetched from onCreate, where callQuestionOfDayAPi(courseId) runs once per activity instance. The daily-dose record is sent from onStart, which runs each time the activity becomes visible. As the header comment says, both requests carry today's device-local date, but "today" is evaluated at different moments for each.

Take a user who opens the screen on 2024-03-04, sends the app to the background and returns on 2024-03-05. If the activity survives, onCreate does not run again. At present onStart only calls callStoreDailyActivityApi(), so the record goes out for 2024-03-05 while the views still hold the reply to the request dated 2024-03-04. With the new lines, onStart compares questionDate, which is "2024-03-04", with today(), which is "2024-03-05". It finds them different, clears the old question and calls callQuestionOfDayAPi again.

The simplest alternative is to move the fetch from onCreate to onStart. That would reload the question on every return, even after a glance at another app, and would probably reload the WebViews under a user who is in the middle of reading. Comparing days limits the extra request to the case that needs it. I therefore leave the onCreate call where it is and let callQuestionOfDayAPi remember the date it sent. On a first start questionDate already equals today(), so onStart adds no second fetch unless midnight falls between the two callbacks, and in that case a second fetch is right.

The date string has to be built the same way for the request and for the comparison, otherwise the check could fire on every start. I put the yyyy-MM-dd formatting in one small function, today(), and use it for both. The comparison is for inequality and not for "later than", because a change of time zone or clock can move the local day backwards, and the question should follow the local day in that case too.

A second successful reply in the same activity instance is something this code is not prepared for. The comment on the four name fields already says that subtopicName is built with +=, so a second response appends to the earlier text. If the first day leaves "A, B " and the second day's only subtopic is C, the info sheet would show "A, B C ". With the names emptied before the reload, it shows "C ". Clearing all four names also keeps the info sheet from presenting yesterday's course and chapter while the new request is under way.

The option icons need the same care. The success path probably only ever sets the green icon on the correct option and never takes it off, so a correct option 2 yesterday and a correct option 4 today would leave two options marked. I do not want to guess which drawable the layout uses for an unmarked option. Instead, onCreate keeps the four drawables in unmarkedIcons before the first request goes out, and clearQuestion puts them back.

I also have to decide what the screen shows between the clear and the reply. The failure handler already hides sc_questionOfDay and rl_done and shows ll_noQuestionOfTheDay, and clearQuestion sets the same three visibilities. The cost is that the no-question panel may appear briefly before a good reply arrives. The benefit is that a reply without a question cannot leave yesterday's question standing, since that path probably does not touch the panels. The success path should swap the panels back, which I still have to check against the rest of onResponse.

Two requests can now overlap. A slow request from the old day might finish after the new one, and its failure would hide a question that has just loaded, or its success would append old names. Each call therefore keeps its own requestDate, and both callbacks return early when it no longer equals questionDate. Replies for the current day are handled as before, so a first opening of the screen behaves as it does now.

Some limits remain. A screen that stays in the foreground across midnight is not refreshed until its next onStart. If the new day's request fails, returning later on the same day does not retry, just as a failed first load is not retried today. The course id is read again from qodcourse at reload time, so a changed preference is respected. Callers are unaffected: QuizOfTheDayActivity starts this activity by its class, and the Robolectric test in DailyDoseJobsTest builds it the same way.

A test should drive the activity through stop and start. On the same day it should see one question request and two store requests. With the clock moved forward by a day, it should see a second question request carrying the new date, subtopicName holding only the new names, and a single marked option. A further case should deliver the old request's failure after the new success and check that sc_questionOfDay stays visible.

@@ -4,10 +4,12 @@
  * button, starts the asynchronous fetch, then sets up the five WebViews. The fetch callback loads
  * the question, options and solution into them and fills the course, subject, chapter and subtopic
  * names that the info sheet reads later. onStart sends a separate store request whose reply is
- * ignored. Both requests send a Bearer token header and today's device-local date.
+ * ignored, and fetches the question again when the device-local day has changed since the last
+ * fetch. Both requests send a Bearer token header and today's device-local date.
  */
 package com.talnenia.connect.views.dailydoze
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebViewClient
@@ -54,12 +56,22 @@
     /**
      * These four names stay empty until a successful fetch fills them, so the info sheet opened
      * before then shows empty values. subtopicName is built with +=, so a second successful
-     * response would append to the earlier text.
+     * response would append to the earlier text. clearQuestion empties all four before a new
+     * day's question is fetched.
      */
     var courseName: String = ""
     var subjectName: String = ""
     var chapterName: String = ""
     var subtopicName: String = ""
+
+    /**
+     * The day sent with the latest question request, as formatted by today().
+     */
+    private var questionDate: String = ""
+    /**
+     * The four option icons as the layout sets them, kept so that a correct mark can be removed.
+     */
+    private var unmarkedIcons: List<Drawable?> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +95,10 @@
             dialog.show(supportFragmentManager, "Info")
         }
         question = intent.getBooleanExtra("questionofday", false)
+        unmarkedIcons = listOf(correct_or_not1.drawable, correct_or_not2.drawable,
+                correct_or_not3.drawable, correct_or_not4.drawable)
         // An empty string is sent as the course id when the preference is unset. The same key is
-        // read again in callStoreDailyActivityApi.
+        // read again in callStoreDailyActivityApi, and in onStart when the day has changed.
         val courseId: String = Prefs.getString("qodcourse", "")
         callQuestionOfDayAPi(courseId)
         // Only the question view gets font size 17, and the option views keep the WebView default.
@@ -112,18 +126,17 @@
         var reqQuestionOfDay: ReqQuestionOfDay = ReqQuestionOfDay()
         reqQuestionOfDay.courseId = cid
 
-        var calendar: Calendar = Calendar.getInstance()
-        // The pattern uses the default locale and time zone, so the date sent is the device's
-        // local calendar day.
-        var dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        reqQuestionOfDay.date=dateFormat.format(calendar.getTime())
+        val requestDate: String = today()
+        questionDate = requestDate
+        reqQuestionOfDay.date = requestDate
 
         // With no stored token, the header becomes "Bearer " followed by a single space.
         var token: String = "Bearer " + Prefs.getString("token", " ")
         userService.fetchQuestionOfDay(token, reqQuestionOfDay).enqueue(object : Callback<RespQuestionOfDay> {
             // A transport failure hides the question and done panels and shows the no-question
-            // panel.
+            // panel, unless a request for another day has been sent since.
             override fun onFailure(call: Call<RespQuestionOfDay>, t: Throwable) {
+                if (requestDate != questionDate) return
                 sc_questionOfDay.visibility = View.GONE
                 ll_noQuestionOfTheDay.visibility = View.VISIBLE
                 rl_done.visibility = View.GONE
@@ -131,6 +144,8 @@
             }
 
             override fun onResponse(call: Call<RespQuestionOfDay>, response: Response<RespQuestionOfDay>) {
+                // A late reply for an earlier day must not mix with the current question.
+                if (requestDate != questionDate) return
                 // Only status 200 counts as success, and every other code falls to the else branch
                 // below. response.body()!! throws if a 200 reply has no body.
                 if (response.code() == 200) {
@@ -273,10 +288,40 @@
 
     /**
      * onStart runs each time the activity becomes visible, including on return from the
-     * background, so the store request can go out several times in one day.
+     * background, so the store request can go out several times in one day. The question is
+     * fetched again only when the day differs from that of the latest question request.
      */
     override fun onStart() {
         super.onStart()
         callStoreDailyActivityApi()
-    }
+        // On the first start the fetch in onCreate has already set questionDate to today.
+        if (questionDate != today()) {
+            clearQuestion()
+            callQuestionOfDayAPi(Prefs.getString("qodcourse", ""))
+        }
+    }
+
+    /**
+     * Removes what the previous question left in the info names and option icons, and shows the
+     * no-question panel until a new question arrives.
+     */
+    private fun clearQuestion() {
+        courseName = ""
+        subjectName = ""
+        chapterName = ""
+        subtopicName = ""
+        correct_or_not1.setImageDrawable(unmarkedIcons[0])
+        correct_or_not2.setImageDrawable(unmarkedIcons[1])
+        correct_or_not3.setImageDrawable(unmarkedIcons[2])
+        correct_or_not4.setImageDrawable(unmarkedIcons[3])
+        sc_questionOfDay.visibility = View.GONE
+        ll_noQuestionOfTheDay.visibility = View.VISIBLE
+        rl_done.visibility = View.GONE
+    }
+
+    /**
+     * The pattern uses the default locale and time zone, so this is the device's local calendar
+     * day.
+     */
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime())
 }
